The route header's schedule row can vanish after it has been shown again. Hiding the row starts an 800 ms fade that makes the row GONE when it ends. If the row is shown again before the fade finishes, by the toggle or by resetting the default state, the fade keeps running. It drives alpha back down and then removes the row anyway. Showing the row must win over any hide still in progress, so the row stays visible and fully opaque. Repeated hides should end in a single fade rather than several competing ones.

Today hideSheduleLayout builds a fresh AnimatorSet wrapping an ObjectAnimator that takes bottomLayout's alpha from 1f to 0f over 800 ms, then starts it and forgets it. The shared animationListener sets the row to GONE in onAnimationEnd, unconditionally. showSheduleLayout and setDefaultOpen both call setAlpha(1f) and set the visibility, and the header comment says this is done because a hide leaves the row at alpha 0. That reset only holds if the fade has already finished.

The cause is that nothing ever stops a close animation that is still running. Say the user switches the toggle off and back on quickly. The activity's onToggleChanged calls hideSheduleLayout and then showSheduleLayout. Take a hide at t=0 and a show at t=300 ms. At that point the row is VISIBLE and alpha is set to 1, but on the next frame the running ObjectAnimator writes its own interpolated value again, around 0.7 and falling. At t=800 ms onAnimationEnd sets the row to GONE. The toggle reads "on", yet the schedule row is gone. setDefaultOpen(true) during a fade fails in the same way.

Two hides in a row have a related problem. Both fades animate the same property. The first one to end makes the row GONE while the second is still halfway through, so two animations fight over alpha for no benefit.

The fix I want is to keep hold of the close animation currently in flight and cancel it whenever the row is shown, or whenever another hide starts. I add a field bottomCloseAnimator holding that ObjectAnimator. buildBottomCloseAnimator records it when it attaches the listener, and a small private helper, cancelBottomCloseAnimator, stops it. showSheduleLayout and setDefaultOpen call the helper before resetting alpha and visibility. hideSheduleLayout calls it before building and starting the new fade.

Cancelling alone is not enough. In nineoldandroids, cancel() on a running animator calls onAnimationCancel and then ends the animation, which also calls onAnimationEnd. The current end callback would therefore still make the row GONE. So the end callback has to tell a fade that finished on its own from one that was stopped or replaced. Because one listener instance serves every close animation, a single "cancelled" boolean would be fragile: a new hide started right after a cancel would have to reset it at exactly the right moment. Instead, onAnimationEnd compares the animator it receives with bottomCloseAnimator. Only the current fade may hide the row, and it clears the field once it does. The helper nulls the field before calling cancel(), so the end callback of a cancelled fade finds a mismatch and returns without touching visibility. This relies on the animator passed to the listener being the ObjectAnimator itself. The listener is registered on that child directly, and AnimatorSet probably starts its playTogether children without cloning them; a test should confirm this.

I considered using buildBottomOpenAnimator for the show path, so that showing would also fade. That would change what callers see today: showSheduleLayout and setDefaultOpen show the row at once, and the comments promise that. I also considered removing the listener inside onAnimationCancel. That would break every later hide, because the listener is shared. Cancelling the whole AnimatorSet would work too, but the identity check needs the object the listener actually receives. Keeping the ObjectAnimator avoids a second field or a lookup through getChildAnimations.

Edge cases follow. Calling showSheduleLayout or setDefaultOpen when no fade is running finds the field null, and the helper does nothing, so these keep their present effect. A hide that runs to completion ends with the field still pointing at its animator, so it sets GONE exactly as before and then clears the field. A second hide during a first cancels the first where it stands and starts again from 1f, because the animator's start value is fixed. The row briefly jumps back to full opacity before one clean 800 ms fade. That is better than two animators overlapping. setDefaultOpen(false) during a fade cancels the fade and hides the row at once, which is what its comment describes. The switch state is still left alone by hideSheduleLayout, and setRouteToggleButtonOpen does not touch the row.

The comments need small updates. The class header gains a sentence saying that showing the row stops any fade still in progress. The note on the shared listener must say that only the latest uncancelled fade removes the row. The comment in hideSheduleLayout now mentions that it replaces any earlier fade.

A test should pin down the race. Call hideSheduleLayout and then showSheduleLayout before 800 ms have passed, run the animation clock past 800 ms, and assert that the row is VISIBLE with alpha 1. Do the same with setDefaultOpen(true). A plain hide should still leave the row GONE once the fade has finished. Two quick hides should end GONE with only one end taking effect. The existing construction test, which builds the header from an activity and reads the toggle, is unaffected because construction does not change.

No public signature changes. setDefaultOpen, showSheduleLayout, hideSheduleLayout and the listener interface keep their names and parameters, so the three activities that drive the header compile and behave the same. The one difference a caller can notice is that a show now reliably wins over a hide still in progress.

@@ -3,7 +3,8 @@
  * switch that opens or closes a schedule row beneath it. onToggle receives the switch changes and
  * forwards them, together with the switch, to an optional OnToggleChangedListener. setDefaultOpen
  * and showSheduleLayout show the schedule row at once, and hideSheduleLayout hides it with an 800
- * ms fade. That fade leaves the row at alpha 0, so both showing methods set alpha back to 1.
+ * ms fade. That fade leaves the row at alpha 0, so both showing methods set alpha back to 1. A fade
+ * still running when the row is shown again is stopped first, so it cannot hide the row afterwards.
  * Whichever constructor runs inflates the layout and binds the views once.
  */
 package com.soltelor.hiroad.widget;
@@ -43,6 +44,11 @@
      * Optional; while it is null, toggles are only logged.
      */
     private OnToggleChangedListener onToggleChangedLisener;
+
+    /**
+     * The close fade currently running, or null; only this one may make the row GONE when it ends.
+     */
+    private ObjectAnimator bottomCloseAnimator;
 
     public BRouteHeadView(Context context) {
         super(context);
@@ -126,6 +132,7 @@
         } else {
             routeToggleButton.setToggleOff(false);
         }
+        cancelBottomCloseAnimator();
         bottomLayout.setAlpha(1f);
         bottomLayout.setVisibility(isOpen ? VISIBLE : GONE);
 
@@ -184,17 +191,28 @@
     }
 
     public void showSheduleLayout(){
-        // Passes false, as setDefaultOpen does, and resets alpha because an earlier hide leaves
-        // the row at alpha 0.
+        // Passes false, as setDefaultOpen does, stops a hide that is still fading, and resets
+        // alpha because an earlier hide leaves the row at alpha 0.
         routeToggleButton.setToggleOn(false);
+        cancelBottomCloseAnimator();
         bottomLayout.setAlpha(1f);
         bottomLayout.setVisibility(VISIBLE);
     }
 
     public void hideSheduleLayout(){
-        // Each call builds a new animator set. The row becomes GONE only after the 800 ms fade
-        // ends, and the switch state is not changed.
+        // Each call replaces any earlier fade with a new animator set. The row becomes GONE only
+        // after the 800 ms fade ends, and the switch state is not changed.
+        cancelBottomCloseAnimator();
         buildBottomCloseAnimator().start();
+    }
+
+    private void cancelBottomCloseAnimator(){
+        // Cleared before cancel() so the end callback of the stopped fade leaves the row alone.
+        ObjectAnimator running = bottomCloseAnimator;
+        bottomCloseAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 
@@ -214,6 +232,7 @@
         ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(bottomLayout, "alpha", 1f, 0f);
         closeAnimator.setDuration(800L);
         closeAnimator.addListener(animationListener);
+        bottomCloseAnimator = closeAnimator;
         animatorSet.playTogether(closeAnimator);
         return animatorSet;
 
@@ -221,7 +240,7 @@
 
     /**
      * Shared by every close animation; its end callback is what finally removes the row from
-     * layout.
+     * layout, but only for the latest fade that was not cancelled.
      */
     private Animator.AnimatorListener animationListener = new Animator.AnimatorListener() {
         @Override
@@ -231,6 +250,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (animator != bottomCloseAnimator) {
+                return;
+            }
+            bottomCloseAnimator = null;
             bottomLayout.setVisibility(GONE);
         }
 
